Replying to a comment on the topic detail screen can go wrong when the user picks a different comment to reply to while a send is still in progress. The request goes out as a reply to the first comment, but the comment added to the list locally is labelled as a reply to the second one. When the send ends, the newly chosen reply target and its hint are also thrown away. The local comment should show the reply target that was actually sent, and a target picked during the send should still be active afterwards.

sendComment builds the AddTopicPostCommentReq from whatever mTowordComment holds when the user taps send. It copies the comment ID, user ID and nickname into the request. The request is asynchronous. The success callback then reads mTowordComment again, this time from the field, to decorate the TopicPostComment it adds to the adapter. After that, onFinish unconditionally sets the hint to empty and the field to null. So the field is read twice, at two different moments, and cleared at a third. Nothing stops it from changing in between.

It can change. The reply receiver assigns mTowordComment whenever the reply broadcast arrives, and sets the hint when the target has a nickname. While a send is running, only the edit text and send button are disabled. The comment list stays usable, and it is probably where the reply broadcasts come from. Here is an example. The user replies to comment A, nick "Ann". While the request is in flight, they tap reply on comment B, nick "Bob". Today the server receives a reply to A. The local row is built with B's IDs and "Bob" as the replied-to nick. Then onFinish wipes B and the "Bob" hint, so the user's second choice silently vanishes. The list shows something the server never stored, and the next send goes to the post instead of to Bob.

The fix is to treat the reply target as part of the send. At the start of sendComment I take a final local snapshot of mTowordComment. The request fields are filled from that snapshot, which behaves exactly as now because it is the same value at the same moment. The success callback uses the same snapshot to label the local comment, so the row always matches what was sent. The comment above that block, which says the target is read before onFinish clears it, becomes false and has to be rewritten to describe the snapshot.

onFinish still re-enables the input and button and clears the typed text on every outcome. For the reply target it now compares identities. If mTowordComment is still the very object this send used, nothing new was chosen. It then clears the hint and the field as before. This also covers the plain case where both are null, which keeps the current post-level behaviour. If the field now holds something else, the user chose again during the send, so the field is left alone.

A new target also needs its hint. The receiver only sets a hint when the target has a nickname, and onFinish has nothing else to go on. So in the kept-target case I rebuild the hint from replay_comment_at with the new nickname. If the new target is null or has no nickname, I clear the hint. This avoids leaving a stale hint that still names the first target.

I considered reading the target only at send time and clearing the field right away. That would drop a target the user picks between a failed send and a retry less cleanly, and it would change when the hint disappears. I also considered blocking reply broadcasts while sending. That needs state in the receiver and still loses the user's choice. A snapshot plus a conditional clear keeps everything else the same: the request contents, the adapter update, the scroll, and the toasts on failure.

Identity comparison is sound here. The target comes from getSerializableExtra on a broadcast sent through LocalBroadcastManager, which delivers the intent without serializing it, so a broadcast carries whatever object the sender put in, and a re-tap on the same comment may yield the same object. A re-tap on A during the send may therefore match the snapshot and be cleared with it rather than kept. The field comment on mTowordComment says the field is reset after every attempt. That is no longer true, so it must describe the conditional reset.

A test should send a reply to A, then deliver a reply broadcast for B before completion, and complete with a comment ID. The added row must carry A's commented ID and nick. Afterwards mTowordComment must be B and the hint must name Bob. With no intervening broadcast, the row carries A, and the field and hint end up null and empty, exactly as today. Failure and net-unavailable paths should be checked the same way, since they share onFinish.

@@ -95,8 +95,9 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Comment being replied to, filled by the reply broadcast. Null means the next comment goes to
-	 * the post itself. It is reset to null after every add-comment attempt ends, whether it
-	 * succeeds or fails.
+	 * the post itself. Each send uses the target current when it starts. When the attempt ends,
+	 * whether it succeeds or fails, the field is reset to null only if no other target was chosen
+	 * while the request was running.
 	 */
 	private TopicPostComment mTowordComment;
 	private AgnettyFuture mAddTopicPostCommentFuture;	
@@ -774,17 +775,20 @@
             req.setTopicId(mTopicPost.getTopicId());
             req.setContent(content);
             
+			// The reply target is fixed for this send, so a reply chosen while the request runs
+			// does not change what this comment is shown as replying to.
+			final TopicPostComment towordComment = mTowordComment;
 			// Reply fields go into the request only when the target has them, so a partly filled
 			// target sends a partial reply.
-			if (mTowordComment != null) {
-				if (StringUtil.isNotBlank(mTowordComment.getCommentId())) {
-					req.setCommentedId(mTowordComment.getCommentId());
-				}
-				if (StringUtil.isNotBlank(mTowordComment.getUserId())) {
-					req.setCommentedUserId(mTowordComment.getUserId());
-				}
-				if (StringUtil.isNotBlank(mTowordComment.getNickName())) {
-					req.setCommentedUserNick(mTowordComment.getNickName());
+			if (towordComment != null) {
+				if (StringUtil.isNotBlank(towordComment.getCommentId())) {
+					req.setCommentedId(towordComment.getCommentId());
+				}
+				if (StringUtil.isNotBlank(towordComment.getUserId())) {
+					req.setCommentedUserId(towordComment.getUserId());
+				}
+				if (StringUtil.isNotBlank(towordComment.getNickName())) {
+					req.setCommentedUserNick(towordComment.getNickName());
 				}
 			}
             
@@ -821,16 +825,16 @@
                     	tpc.setTime(System.currentTimeMillis());
                     	tpc.setUserId(AustriaApplication.mUser.getUserId());
                     	
-                    	// Reads the reply target here, before onFinish below sets it to null.
-                    	if (mTowordComment != null) {
-            				if (StringUtil.isNotBlank(mTowordComment.getCommentId())) {
-            					tpc.setCommentedId(mTowordComment.getCommentId());
+                    	// Uses the reply target this send was made with, not whatever is current now.
+                    	if (towordComment != null) {
+            				if (StringUtil.isNotBlank(towordComment.getCommentId())) {
+            					tpc.setCommentedId(towordComment.getCommentId());
             				}
-            				if (StringUtil.isNotBlank(mTowordComment.getUserId())) {
-            					tpc.setCommentedUserId(mTowordComment.getUserId());
+            				if (StringUtil.isNotBlank(towordComment.getUserId())) {
+            					tpc.setCommentedUserId(towordComment.getUserId());
             				}
-            				if (StringUtil.isNotBlank(mTowordComment.getNickName())) {
-            					tpc.setCommentedUserNick(mTowordComment.getNickName());
+            				if (StringUtil.isNotBlank(towordComment.getNickName())) {
+            					tpc.setCommentedUserNick(towordComment.getNickName());
             				}
             			}
  
@@ -877,14 +881,21 @@
                 	onFinish();
                 }
                 
-                // Runs on every outcome, clearing the typed text, the reply hint and the reply
-                // target even when the send failed.
+                // Runs on every outcome, clearing the typed text even when the send failed. The
+                // reply target and its hint are cleared only when they are still the ones this
+                // send used; a target chosen while the request ran is kept with its hint.
                 private void onFinish() {
                 	mEtComment.setEnabled(true);
 					mEtComment.setText("");
-					mEtComment.setHint("");
 					mBtnSendComment.setEnabled(true);
-            		mTowordComment = null;
+					if (mTowordComment == towordComment) {
+						mEtComment.setHint("");
+						mTowordComment = null;
+					} else if (mTowordComment != null && StringUtil.isNotBlank(mTowordComment.getNickName())) {
+						mEtComment.setHint(getString(R.string.replay_comment_at, mTowordComment.getNickName()));
+					} else {
+						mEtComment.setHint("");
+					}
             	}
             });
 		}
